When an entry in a ledger is updated or removed, the model reports success as a bare true. Updates and removals, shared or private, all give the same signal, so a screen cannot tell which entry was affected or what happened to it, and has to remember its own request or reload everything.

Let a screen learn from the model which entry the server accepted a change for, whether it was updated or removed, whether it was a shared one, and, for an update, the new amount and remark. The existing success signal must keep working as it does now.

Both updateBook and removeBook choose between a shared and a private endpoint through isShare, and all four success callbacks do the same thing: they call operateBookSuccess.postValue(true). The comment on operateBookSuccess already admits the consequence, namely that a true cannot tell which of the four requests succeeded. The id, the isShare flag and, for an update, the money and the remark are all in scope when the callback runs, but none of them reaches the observer.

Two calls make the gap concrete. removeBook(7, true) ends in true on operateBookSuccess, and so does updateBook(7, 12.5f, "lunch", false). An observer that wants to drop the row in the first case and redraw it in the second gets identical input for both. It must therefore keep a note of its last request, and that note becomes unreliable as soon as a second request starts before the first one answers.

I want the model to publish the accepted change itself. With a new field bookChange, the first call yields BookChange.Removed(id = 7, isShare = true) and the second yields BookChange.Updated(id = 7, money = 12.5f, remark = "lunch", isShare = false). In both cases operateBookSuccess still receives true. The success callbacks type the response only as Any, so I take the values from the caller's arguments and do not guess at the structure of the response. This means that an Updated value describes what was sent and accepted, not what the server may have normalised afterwards.

The obvious alternative is to change the type of operateBookSuccess so that it carries the detail, but that breaks every observer that expects a Boolean. LedgerDetailFragment and LedgerDetailActivity both work with a LedgerModel, and one of them probably observes this field. Another option is one Boolean field per operation. That would separate updates from removals, but it would still not say which entry was meant, and the entry is the part a list needs most. A separate field next to the existing one gives the detail without disturbing anyone.

For the value I prefer a sealed class to a single data class with a removed flag. A removal has no new money or remark, so a flat class would need nullable properties that only make sense for one of its two kinds. With Updated and Removed, an observer can use a when expression and gets money and remark only where they exist. The shared properties id and isShare sit on the base class, so code that only needs to find the row does not have to branch at all. I include isShare because the two modes go to different endpoints, and an id from one is probably not meaningful in the other.

The order of the two posts matters. An existing observer of operateBookSuccess may want to read bookChange.value at the moment it sees true. If the flag were posted first, that observer could run while bookChange still held the previous change. I therefore post the change first and the flag second, and I put both posts in one private function, postBookChange, so that the four callbacks cannot drift apart in that order. LiveData delivers posted values through the main thread's queue, so the change is in place by the time the flag is dispatched.

One limit comes from postValue itself. If two values are posted before the main thread handles the first, only the newer one is delivered. For a Boolean that loss is invisible, but for a change description it means that two removals accepted almost together can reach an observer as one. I do not try to queue changes here, because a single edit at a time is probably the normal use, and a screen that fires several requests at once can still reload. The comment on bookChange has to say this plainly, so that nobody treats the field as a complete log.

Failures need no new signal. Only the success callbacks call postBookChange, so a failed request leaves bookChange at whatever an earlier request put there. An observer should therefore read it in response to its own notification or to a true on the flag, never to a false. LiveData also hands its last value to a new observer, for instance after a rotation. Applying the same Updated or Removed value twice to a list is harmless as long as the screen tolerates a row that is already gone.

In each function I build the change once, before the isShare branch, and both branches use it. The request maps stay as they are, so nothing changes on the wire. Some comments do become inaccurate: the file header says that each method reports through one field, and the comment on updateBook names only operateBookSuccess. Both need to mention bookChange. The remark about reusing operateBookSuccess inside removeBook goes away, since that post moves into postBookChange.

A test should run all four combinations of operation and share mode against a fake API and compare the whole BookChange value, including 12.5f and the remark for updates. It should also check that operateBookSuccess still becomes true each time, and that bookChange.value already holds the matching change when the flag's observer runs. A last case should make a request fail after an earlier success and confirm that bookChange keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ledger, member, invite and entry endpoints of RequestNet's API for the UI. Each public
  * method builds its arguments, launches a coroutine, subscribes a SimpleObserver to the request
- * and reports the result through one of the MutableLiveData fields. No call needs another to run
+ * and reports the result through one of the MutableLiveData fields; a successful updateBook or
+ * removeBook also describes the accepted change in bookChange. No call needs another to run
  * first, but several methods write the same field, so an observer sees whichever response arrives
  * last. Every observer routes onLogin to the inherited noAuth flag, and every onFailure either
  * shows a non-null message as a toast or, when the message is null, posts false or null to that
@@ -44,9 +45,16 @@
     val joinSuccess = MutableLiveData<Boolean>()
     /**
      * Shared by updateBook and removeBook in both share modes, so a true here cannot tell which of
-     * those four requests succeeded.
+     * those four requests succeeded; bookChange carries that.
      */
     val operateBookSuccess = MutableLiveData<Boolean>()
+    /**
+     * Describes the latest entry update or removal the server accepted. It is posted before
+     * operateBookSuccess turns true, and no failure touches it, so after a failure it still holds
+     * the change from an earlier request. Changes accepted in quick succession can reach an
+     * observer as the last one only, because postValue keeps just the newest pending value.
+     */
+    val bookChange = MutableLiveData<BookChange>()
     /**
      * Written by both startShare and freshInviteCode, which read code from different response
      * types; the last response to arrive replaces the other.
@@ -256,11 +264,39 @@
     }
 
     /**
+     * An entry change the server accepted, holding the values the caller passed in. isShare tells
+     * whether the shared or the private endpoint took the id.
+     */
+    sealed class BookChange {
+        abstract val id: Int
+        abstract val isShare: Boolean
+
+        data class Updated(
+            override val id: Int,
+            val money: Float,
+            val remark: String,
+            override val isShare: Boolean
+        ) : BookChange()
+
+        data class Removed(override val id: Int, override val isShare: Boolean) : BookChange()
+    }
+
+    /**
+     * Posts the change ahead of the flag, so an observer of operateBookSuccess that sees true can
+     * already read bookChange.
+     */
+    private fun postBookChange(change: BookChange) {
+        bookChange.postValue(change)
+        operateBookSuccess.postValue(true)
+    }
+
+    /**
      * isShare routes to updateSharedBook or updateBook, and both get identical maps of id, remark
      * and money. money stays a boxed Float, so 12.5f goes into the map as that float. Both paths
-     * report through operateBookSuccess.
+     * report through operateBookSuccess, and on success also through bookChange.
      */
     fun updateBook(id: Int, money: Float, remark: String, isShare: Boolean) {
+        val change = BookChange.Updated(id, money, remark, isShare)
         if (isShare) {
             launch {
                 RequestNet.getApiUrl().updateSharedBook(hashMapOf<String, Any>().also {
@@ -269,7 +305,7 @@
                     it["money"] = money
                 }).subscribe(object : SimpleObserver<Any>() {
                     override fun onSuccess(data: Any) {
-                        operateBookSuccess.postValue(true)
+                        postBookChange(change)
                     }
 
                     override fun onFailure(msg: String?) {
@@ -292,7 +328,7 @@
                     it["money"] = money
                 }).subscribe(object : SimpleObserver<Any>() {
                     override fun onSuccess(data: Any) {
-                        operateBookSuccess.postValue(true)
+                        postBookChange(change)
                     }
 
                     override fun onFailure(msg: String?) {
@@ -315,15 +351,14 @@
      * isShare is true and to removeBook otherwise.
      */
     fun removeBook(id: Int, isShare: Boolean) {
+        val change = BookChange.Removed(id, isShare)
         if (isShare) {
             launch {
                 RequestNet.getApiUrl().removeSharedBook(hashMapOf<String, Any>().also {
                     it["id"] = id
                 }).subscribe(object : SimpleObserver<Any>() {
                     override fun onSuccess(data: Any) {
-                        // Reuses operateBookSuccess, so an update and a removal that both succeed
-                        // each post true to the same field.
-                        operateBookSuccess.postValue(true)
+                        postBookChange(change)
                     }
 
                     override fun onFailure(msg: String?) {
@@ -344,7 +379,7 @@
                     it["id"] = id
                 }).subscribe(object : SimpleObserver<Any>() {
                     override fun onSuccess(data: Any) {
-                        operateBookSuccess.postValue(true)
+                        postBookChange(change)
                     }
 
                     override fun onFailure(msg: String?) {
